Sending a protocol-type setting for a channel number other than 0, 1 or 2 goes wrong in a confusing way. The command is sent to channel 2, but the reply is matched against a prefix built from the raw number. The reply to that command is then never claimed, and the call fails as if the peripheral had not answered. The reply match should follow the same channel that the command actually addresses. Callers should also be able to ask the command which of the three channels it targets, so they do not have to repeat the fallback rule themselves.

The constructor decides the target in two separate places. The super call uses a nested ternary that picks Channel0 for 0, Channel1 for 1 and Channel2 for every other value. The next statement sets myCommand[1] to channel + 1 from the raw argument. For 0, 1 and 2 the two agree. For any other value they do not. A channel of 3 sends a Channel2 command but waits for the prefix {0x04, 0x04}. A channel of -1 sends a Channel2 command but waits for {0x04, 0x00}.

isMyCharacteristic compares the first two reply bytes with myCommand in every branch it accepts. A mismatched prefix therefore means the reply to the command that was really sent is never recognised. putProtocolType would get nothing back from waitForCharacteristic and return false. The caller only checks that boolean, so it cannot tell a real failure apart from this mismatch.

The fix I want is one rule that resolves the requested channel to 0, 1 or 2, used both for the Command passed to super and for the prefix byte. I could copy the ternary again when setting myCommand[1]. That keeps two copies of the rule that can drift apart again. Instead I add a static resolveChannel that returns the channel unchanged for 0 and 1 and returns 2 for anything else. A private static commandFor picks the Command from the resolved value. It has to be static because it runs inside the super(...) argument list, before the instance exists.

The constructor then stores the resolved value in a new final field, targetChannel, and builds the prefix as targetChannel + 1. Assigning a final field in the constructor body after super is legal. The existing comment already relies on the field initializers having run by then, so myCommand is in place when its second byte is overwritten.

The small feature on top is a package-level getChannel() that returns the resolved channel. A caller that passes a value from configuration can then find out which channel the setting actually went to, without restating the fallback rule. I keep it package-private, like the constructor, because the class itself is package-private. resolveChannel is also package-level, so the control point service can apply the same mapping if it needs to.

Examples. Channel 1 gives Channel1 and prefix {0x04, 0x02} today, and exactly the same afterwards. Channel 3 gives Channel2 with prefix {0x04, 0x04} today. Afterwards it gives Channel2 with prefix {0x04, 0x03}, and getChannel() returns 2. A reply of {0x04, 0x03, 0x04} is rejected today and is claimed afterwards. That assumes Channel2 replies carry 0x03 in byte 1, which is probably right because channel 2 already produces that prefix today. Negative values follow the same path as 3.

Nothing else in the class changes. isError, the byte-2 and length rules in isMyCharacteristic, and putProtocolType stay as they are. The header comment describes the prefix as {0x04, channel+1}, and a constructor comment gives only the channel 0 prefix. I reword them so they speak of the addressed channel and state what out-of-range values now give. The constructor still takes a short and a byte array, so the existing call site compiles and behaves the same for 0, 1 and 2.

A test should check that resolveChannel returns 0, 1, 2, 2 and 2 for inputs 0, 1, 2, 3 and -1. It should check that isMyCharacteristic claims {0x04, 0x03, 0x04} for a command built with channel 3 and rejects {0x04, 0x04, 0x04}. It should also check that getChannel() matches resolveChannel for each constructed command.

@@ -1,6 +1,7 @@
 /*
  * Sends a protocol-type setting to channel 0, 1 or 2 and recognises its reply by the two-byte
- * prefix {0x04, channel+1}. putProtocolType blocks on waitForCharacteristic and succeeds only for
+ * prefix {0x04, c+1}, where c is the addressed channel; any requested channel other than 0 or 1
+ * addresses channel 2. putProtocolType blocks on waitForCharacteristic and succeeds only for
  * a reply that is neither a NACK nor an error. isError maps a byte-3 value of 0x01 to an
  * invalid-protocol error.
  */
@@ -25,13 +26,17 @@
     SASetChannelProtocolType(short channel, byte[] payload){
         // The 0x04 passed here matches the byte-2 value that isMyCharacteristic accepts on the
         // prefix alone. Channel values other than 0 and 1 select Channel2.
-        super(channel == 0 ? SACommand.Command.Channel0 : channel == 1 ? SACommand.Command.Channel1 : SACommand.Command.Channel2, (byte)0x04, payload);
-        // The field initializers have already run by now, so this overwrite sticks; channel 0
-        // gives {0x04, 0x01}.
-        myCommand[1] = (byte)(channel + 1);
+        super(commandFor(channel), (byte)0x04, payload);
+        // The field initializers have already run by now, so this overwrite sticks. The prefix
+        // follows the same channel choice as the command: channel 0 gives {0x04, 0x01}, and any
+        // value other than 0 and 1 gives {0x04, 0x03}.
+        targetChannel = resolveChannel(channel);
+        myCommand[1] = (byte)(targetChannel + 1);
     }
 
     private final byte[] myCommand = new byte[]{0x04, 0x00};
+
+    private final short targetChannel;
 
     /**
      * Sends the command to the peripheral.
@@ -42,6 +47,30 @@
         WelralinGattCharacteristic myCharacteristic = this.waitForCharacteristic();
         // Because && stops at the first false, isError runs only after a non-null, non-NACK reply.
         return myCharacteristic != null && !this.isNack(myCharacteristic) && !this.isError(myCharacteristic);
+    }
+
+    /**
+     * Returns the channel this command addresses.
+     *
+     * @return 0, 1 or 2.
+     */
+    short getChannel(){
+        return targetChannel;
+    }
+
+    /**
+     * Maps a requested channel onto the channel the command addresses.
+     *
+     * @param channel  the requested channel.
+     * @return 0 or 1 for those channels, 2 for any other value.
+     */
+    static short resolveChannel(short channel){
+        return (channel == 0 || channel == 1) ? channel : (short)2;
+    }
+
+    private static SACommand.Command commandFor(short channel){
+        short resolved = resolveChannel(channel);
+        return resolved == 0 ? SACommand.Command.Channel0 : resolved == 1 ? SACommand.Command.Channel1 : SACommand.Command.Channel2;
     }
 
 
